The save-folder choices accept results that cannot work. Typing nothing, or only spaces, in the folder dialog and pressing OK stores that blank text as the save location and adds it to the history. A picker result with no folder URI, or a folder whose access cannot be kept, makes the result handling throw. The app should keep the current folder in these cases, tell the user, and still restore the camera screen.

There are two ways to pick a save folder, and both trust their input. In openFolderChooser, the OK handler takes folder.getText().toString() as it is. It writes it to "preference_save_location" and passes it to saveLocationHistory.updateFolderHistory. An empty field gives an empty path. A field of three spaces gives "   ". Both become the save location and the newest history row, so every later save goes to a place that is not a folder. In onActivityResult, the only checks are on the request code, the result code and whether data is null. After that, data.getData() goes straight into takePersistableUriPermission and then treeUri.toString(). If data.getData() returns null, this throws a NullPointerException. takePersistableUriPermission also throws a SecurityException when the provider offers no persistable grant for the tree. In either case the exception escapes before resumeCameraUi and showPreview(true) run, so the camera screen stays hidden.

For the typed path, I trim the text and return early when it is empty, with a toast. The dialog's dismiss listener already restores the controls and the preview on every route, so returning from the OK handler leaves the screen correct. Trimming also changes what is stored for input like " /sdcard/DCIM ", which becomes "/sdcard/DCIM". Surrounding spaces are almost never meant to be part of a path, and callers will see only the cleaner value. I do not try to check whether the directory exists. Creating and checking folders is probably the storage code's job, and a path that is only missing its folder is still a real choice.

For the picker result, a null URI gets the same toast. The grant, the stored preference and the history update go inside one try block that catches SecurityException. If the grant fails, nothing is stored. Storing a tree the app cannot reach after a restart would only move the failure to a later save. The calls to resumeCameraUi and showPreview(true) stay after the if, so every path through the method still restores the screen. The toasts use literal text shown with Gravity.CENTER_VERTICAL, the same way toggleHdr shows "HDR On".

Here are two examples. Today, OK on an empty field stores "" and puts "" at the top of the history. With the change, nothing is stored, "No folder chosen" is shown, and the dismiss listener brings the camera screen back. Today, a RESULT_OK intent whose getData() is null crashes in onActivityResult. With the change, it shows the same toast, stores nothing and restores the screen. The comments above both blocks need updating, because the first no longer stores every typed path, and the second now also covers a result with no URI and a refused grant.

A test should check three things. A blank or whitespace-only entry leaves "preference_save_location" and the history unchanged. A padded path is stored trimmed. An onActivityResult with RESULT_OK and no URI neither throws nor writes "preference_save_location_saf", and camera_ui ends up visible.

@@ -235,11 +235,15 @@
     void openFolderChooser() {
         EditText folder = new EditText(this);
         folder.setText(applicationInterface.storageUtils.getSaveLocation());
-        // OK stores the typed path as the save location and hands it to the history. Dismissing
-        // the dialog by any route restores the camera controls and preview that
-        // showSaveLocationHistory hid.
+        // OK stores the typed path, without surrounding spaces, as the save location and hands it
+        // to the history. A path left empty keeps the current folder. Dismissing the dialog by
+        // any route restores the camera controls and preview that showSaveLocationHistory hid.
         new AlertDialog.Builder(this).setTitle(R.string.choose_another_folder).setView(folder).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            String path = folder.getText().toString();
+            String path = folder.getText().toString().trim();
+            if (path.isEmpty()) {
+                showToast("No folder chosen", Gravity.CENTER_VERTICAL);
+                return;
+            }
             preferences.edit().putString("preference_save_location", path).apply();
             saveLocationHistory.updateFolderHistory(path, true);
         }).setOnDismissListener(dialog -> {
@@ -256,15 +260,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a missing result or another request code changes nothing stored, but
-        // still restores the screen below.
+        // A cancelled pick, a missing result or URI, a refused grant or another request code
+        // changes nothing stored, but still restores the screen below.
         if (requestCode == CHOOSE_SAF_FOLDER && resultCode == RESULT_OK && data != null) {
             Uri treeUri = data.getData();
-            // Taking a persistable grant keeps read and write access to the chosen tree after the
-            // app restarts.
-            getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            preferences.edit().putString("preference_save_location_saf", treeUri.toString()).apply();
-            safSaveLocationHistory.updateFolderHistory(treeUri.toString(), true);
+            if (treeUri == null) {
+                showToast("No folder chosen", Gravity.CENTER_VERTICAL);
+            } else {
+                try {
+                    // Taking a persistable grant keeps read and write access to the chosen tree
+                    // after the app restarts.
+                    getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    preferences.edit().putString("preference_save_location_saf", treeUri.toString()).apply();
+                    safSaveLocationHistory.updateFolderHistory(treeUri.toString(), true);
+                } catch (SecurityException e) {
+                    // Without a lasting grant the folder would be unreachable after a restart, so
+                    // the current one is kept.
+                    showToast("Cannot keep access to this folder", Gravity.CENTER_VERTICAL);
+                }
+            }
         }
         resumeCameraUi();
         showPreview(true);
